Detail rows with the Google Play style look tappable and show a play icon, but tapping them does nothing. The style is counted as having a click action, so the row stays clickable, yet the click handler has no case for it. Such a row should open the app's store page. Its value may be a bare package name, a web link to the store listing, or a store link with its own scheme. If nothing on the device can open a store link, the store page for the package it names should open instead. Rows that need a login should still ask for one first.

A row's click goes through onRowClicked, which may run a login flow, and then into performAction. performAction checks rowStyle against a chain of styles: email, phone, video, the three deep-link styles, and the five web styles. GOOGLE_PLAY is in none of them. The style is still listed in noClickTypes, and pickActionIcon gives it ic_play_arrow, so disableClickIfNoAction leaves the row clickable and it looks like a button. The tap falls through every branch of performAction and nothing happens. So the gap is the missing branch, not the click wiring.

I want a GOOGLE_PLAY branch in performAction that hands the URL and the row title to a small private helper. The helper classifies the value with Uri.parse and reads its scheme. With no scheme, the value is taken as a package name and goes to AppUtils.openMarketApp, the call the deep-link branch already uses for its fallback. An http or https value goes through AppUtils.LinkOpener with the row title, the same way the web styles open links. Any other scheme, such as market:, gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The helper uses the same queryIntentActivities check as the deep-link branch to see whether some activity can handle it.

One option is to add GOOGLE_PLAY to the existing DEEP_LINK / DEEP_LINK_FIX / OPEN_EXTERNAL_ANDROID branch. That branch always parses the value as a URI and, when nothing handles it, falls back to the config's android_package_name, which stays null without a config. A bare package name would parse as a scheme-less URI, no activity would resolve it, and the row would open the market with a null or empty package unless a config happened to repeat the name. Store rows most naturally carry the package name or the listing link in their value, so I would rather read the package from the value itself. When a market-style link has no handler, the helper reads the id query parameter and passes that to openMarketApp. It asks for the parameter only when uri.isHierarchical() is true, because getQueryParameter throws on opaque URIs. Otherwise it passes null, which openMarketApp already receives today from the deep-link branch.

Take a value of "org.sample.reader". Today performAction does nothing for it. With the change, Uri.parse gives no scheme, so the trimmed value goes to openMarketApp and the store page for that package opens. Take a value with a market scheme and an id of org.sample.reader on a device with no store app. The query finds no activity, so the id is extracted and openMarketApp gets "org.sample.reader" instead of nothing happening.

Login handling needs nothing new. onRowClicked and both login paths, requireLoginThenAct and requireLogin through onLoginResult, all end in performAction, so a GOOGLE_PLAY row with needs_login gets the same gate as the others. The empty-URL guard at the top of performAction still applies, so a GOOGLE_PLAY row whose URL and value columns are both empty still does nothing. The target is the one bindView already chooses: the URL column if set, else the value.

I am not adding tracking for this branch. TrackingEvent has DETAIL_EMAIL, DETAIL_PHONE, DETAIL_WEBSITE and DETAIL_DOCUMENT in use here, and none of them describes a store visit. The video and deep-link branches don't track either, so an untracked store branch fits. Reusing DETAIL_WEBSITE would mislabel these events in the tracked data.

Comments have to stay true. The class header says performAction opens mail, the dialer, video, an external app or a browser, and records a tracking hash. I'll add the store page and limit the tracking claim to mail, phone and web, which is what the code does. The performAction javadoc says styles without a branch do nothing. That stays true, but I'll note that GOOGLE_PLAY now opens a store page without tracking. The noClickTypes comment, "Styles that do have a click action", now becomes accurate for GOOGLE_PLAY.

A test should pin down several cases. A bare package name reaches openMarketApp trimmed. An https listing link goes to the link opener with the row title. A market link with a handler starts the view intent. A market link without a handler passes its id to openMarketApp. An opaque scheme value without a handler passes null instead of throwing. It should also check that a GOOGLE_PLAY row with needs_login and no sync token starts the login flow first. Other styles and their tracking should behave exactly as before.

@@ -4,9 +4,10 @@
  * layout through updateLayoutRes. bindView then hands the row to a description, document,
  * feedback, question or embedded-web binder, or builds a generic title, subtitle and icon row.
  * Clicks on generic rows go through onRowClicked, which may run a login flow first and then calls
- * performAction, which opens mail, the dialer, video, an external app or a browser by style and
- * records a tracking hash. Document rows download their file behind a progress dialog, and the
- * download callbacks post their UI work to the main thread. titleView and answerGroup keep the
+ * performAction, which opens mail, the dialer, video, a store page, an external app or a browser
+ * by style and records a tracking hash for mail, phone and web actions. Document rows download
+ * their file behind a progress dialog, and the download callbacks post their UI work to the main
+ * thread. titleView and answerGroup keep the
  * views from the latest bind so callers can read edited input.
  */
 package app.adapter2;
@@ -288,7 +289,7 @@
 
     /**
      * Dispatches on rowStyle. A null or empty URL does nothing, and so does any style without a
-     * branch here.
+     * branch here. GOOGLE_PLAY rows open a store page and, like VIDEO rows, are not tracked.
      */
     private void performAction(String finalUrl, String rowTitle) {
         if (!TextUtils.isEmpty(finalUrl)) {
@@ -303,6 +304,8 @@
                 GameApi.getInstance().trackContentHash(TrackingEvent.DETAIL_PHONE, actionContext, finalUrl);
             } else if (rowStyle.equals(DetailsDisplayQuery.DetailStyleType.VIDEO)) {
                 ContentEntity.playAudioMessage(fragmentHost, finalUrl);
+            } else if (rowStyle.equals(DetailsDisplayQuery.DetailStyleType.GOOGLE_PLAY)) {
+                openStorePage(finalUrl, rowTitle);
             } else if (rowStyle.equals(DetailsDisplayQuery.DetailStyleType.DEEP_LINK) ||
                     rowStyle.equals(DetailsDisplayQuery.DetailStyleType.DEEP_LINK_FIX) ||
                     rowStyle.equals(DetailsDisplayQuery.DetailStyleType.OPEN_EXTERNAL_ANDROID)) {
@@ -339,6 +342,36 @@
                 // the URL that was actually opened.
                 AppUtils.LinkOpener.forUrl(fragmentHost, targetUrl).withQuery(rowTitle).open();
                 GameApi.getInstance().trackContentHash(TrackingEvent.DETAIL_WEBSITE, actionContext, targetUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the store page for a GOOGLE_PLAY row. A value without a scheme is taken as a package
+     * name. An http or https value goes to the link opener with the row title. Any other scheme is
+     * viewed directly when some activity can handle it; otherwise its id query parameter, when the
+     * URI has one, names the package opened in the market.
+     */
+    private void openStorePage(String target, String rowTitle) {
+        Uri uri = Uri.parse(target.trim());
+        String scheme = uri.getScheme();
+
+        if (TextUtils.isEmpty(scheme)) {
+            // a bare value is a package name
+            AppUtils.openMarketApp(context, target.trim());
+        } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            AppUtils.LinkOpener.forUrl(fragmentHost, target.trim()).withQuery(rowTitle).open();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager pm = context.getPackageManager();
+
+            if (pm.queryIntentActivities(intent, 0).size() > 0) {
+                context.startActivity(intent);
+            } else {
+                // getQueryParameter throws for opaque URIs, so only hierarchical ones are asked
+                String pkgName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                AppUtils.openMarketApp(context, pkgName);
             }
         }
     }
